When loading the completed-tasks history fails, the only sign is a Toast that soon vanishes. The history view stays open with whatever list it had, so a failed first load looks just like an account with no completed tasks. A screen should be able to opt in to receiving the failure text, so that its history view can show it, with the completed-tasks row showing it as well until another load starts. Screens that do not opt in keep the Toast. A load cancelled because its scope ended is not a failure and should no longer be reported to anyone.

A tap on the completed-tasks row sets showHistory and isLoadingHistory to true and then launches the request. On success, completedTasks takes response.completions. On an exception, the handler prints the stack trace and shows a Toast with the exception's message or a fixed fallback, and nothing else records what happened. The finally comment confirms that showHistory stays true either way, so the history view is left open after a failure.

That is the gap. The caller draws the view from three holders, and none of them separates "the server returned nothing" from "the request failed". Suppose completedTasks starts empty and the request throws with the message "timeout". The Toast says "timeout" for a moment, after which the caller holds showHistory true, loading finished and an empty list. A successful response with no completions leaves exactly the same three values. Once the Toast is gone, the view has nothing from which to draw a failure.

The class already has a convention for this: it keeps no state of its own and writes into MutableState holders owned by the caller. A further holder for the failure text follows that convention, and the caller can read it beside the other three. A callback would match the two click parameters, but the caller would then have to store the text itself to keep it on screen. Replacing completedTasks with a combined result type would be tidier in isolation, yet it would break the caller's existing holder.

The holder has to be optional. HomeScreen constructs the class with seven positional arguments, so the new historyError parameter goes last and defaults to null. That call still compiles, and an ordinary failure there still produces the same Toast with the same text and duration. When a holder is supplied, the message goes there instead; doing both would tell the user the same thing twice. With "timeout" as above, the holder then contains "timeout" while the list is still empty, whereas a genuinely empty history leaves the holder null.

The row can use the value too. Its subtitle becomes the stored message when there is one and the usual view_history text otherwise, so a user who closes the history still sees that the last attempt failed, on the very row that starts another. The read happens during composition, so a change to the holder updates the row. The message may be technical, since it comes straight from the exception, but it is the same text that the Toast shows, and the screen chooses whether to opt in.

Clearing matters as much as setting. The error is reset in the click handler together with the flags, before the coroutine is launched, so an old message does not sit beside a fresh loading indicator. I also reset it on success, because nothing prevents two taps from starting two requests: if the first fails and the second then succeeds, the filled list should not keep the first one's error. In the opposite order, a late failure still leaves its message beside the loaded list. That is accurate about the last load to finish, and I do not want to alter how repeated taps launch requests here.

Cancellation needs its own branch. CancellationException is an Exception, so the present handler treats a cancelled request as a failure and would show its internal message in a Toast. Writing that text into a holder that can outlive the request would be worse. Catching it first and rethrowing lets the coroutine finish as cancelled, and finally still runs. This also removes that Toast for callers without a holder, which is the one difference they can notice.

Ordering inside the failure branch is worth keeping deliberate. The message is stored in the catch block, before finally clears the loading flag, so the view is not handed a finished load whose error has yet to arrive. Entries from an earlier successful load remain in completedTasks after a failure, as they do now; the view can show the error above them or in place of them.

Tests should pin down four outcomes. With a holder, a failing request stores its message, or the fallback when the exception has none, and shows no Toast. Without one, the Toast appears as it does today. A second tap clears a stored message before the request completes, and an empty successful response leaves the holder null. Finally, cancelling the scope mid-request leaves the holder null, shows no Toast and still clears the loading flag. The request goes through RetrofitClient.apiService directly, so such tests probably need a fake server behind it.

@@ -4,6 +4,9 @@
  * class keeps no state of its own. It writes into MutableState holders owned by the caller, who
  * reads showHistory, isLoadingHistory and completedTasks to draw the history view. A tap sets both
  * flags first, then a coroutine on the supplied scope fills the list and clears the loading flag.
+ * A caller who also passes historyError gets the text of a failed load there instead of in a Toast,
+ * so that the history view can tell a failure from an empty history. A cancelled load is not a
+ * failure and is reported in neither way.
  */
 package com.zenlatix.bp20tok.ui.main
 
@@ -17,6 +20,7 @@
 import com.zenlatix.bp20tok.data.network.RetrofitClient
 import com.zenlatix.bp20tok.domain.model.TaskCompletion
 import com.zenlatix.bp20tok.domain.model.TikTokProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,7 +31,10 @@
     private val onDealsClick: () -> Unit,
     private val showHistory: MutableState<Boolean>,
     private val isLoadingHistory: MutableState<Boolean>,
-    private val completedTasks: MutableState<List<TaskCompletion>>
+    private val completedTasks: MutableState<List<TaskCompletion>>,
+    // Optional. Holds the message of the last failed history load, or null when there is none.
+    // Without it, failures are shown in a Toast.
+    private val historyError: MutableState<String?>? = null
 ) {
     @Composable
     fun ColumnScope.SettingsSection() {
@@ -37,19 +44,36 @@
         SettingsItem(
             iconRes = R.drawable.ic_tasks,
             title = stringResource(R.string.completed_tasks),
-            subtitle = stringResource(R.string.view_history),
+            // A failed load stays readable on the row that starts the next attempt.
+            subtitle = historyError?.value ?: stringResource(R.string.view_history),
             onClick = {
                 showHistory.value = true
                 isLoadingHistory.value = true
+                // The message of an earlier attempt must not stand beside the new loading state.
+                historyError?.value = null
                 coroutineScope.launch {
                     try {
                         // The request is keyed by the profile's uniqueId, and on success the list
                         // is replaced whole, not appended.
                         val response = RetrofitClient.apiService.getCompletedTasks(profile.uniqueId)
                         completedTasks.value = response.completions
+                        // Repeated taps can overlap, so an earlier request may have failed since
+                        // this one was started.
+                        historyError?.value = null
+                    } catch (e: CancellationException) {
+                        // The scope ended while the request was under way, so there is no failure
+                        // to report.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(context, e.message ?: "Could not load completed tasks", Toast.LENGTH_LONG).show()
+                        val message = e.message ?: "Could not load completed tasks"
+                        if (historyError != null) {
+                            // Stored before finally clears the loading flag, so the history view
+                            // does not see a finished load whose error is still to come.
+                            historyError.value = message
+                        } else {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        }
                     } finally {
                         // This runs on success and on failure alike, so the loading flag never
                         // stays set after an exception; showHistory stays true either way.
